The ride chat test checks voice notes with only one recording length, 3000 ms, which shows as "00:03". With a length that short, a label that ignores minutes, or one that wraps the seconds at 60, would still pass. A note that is the first entry in a fresh channel is also never tested. I want a second case: a voice note longer than a minute, recorded as the only entry in its channel. It should be stored, labelled and played back with the same checks as the short note. The existing test should keep all of its checks.

The single test opens a ride chat from the pickup screen. It sends a text, receives a driver message, and then records a voice note with `ChatSteps.record(chat, 3000)`. It then waits for the channel held under "chat_type_ride" to hold three entries and takes the note from index 2. It checks that `audio` and `isPassenger` are true and that `recordTime` divided by 1000 is 3. It decodes the Base64 value stored under the note's key and compares it with `ChatSteps.Microphone.VOICE`. It waits for a play button with a click listener on the newest message view and checks that "00:03" is among the messages. It clicks play and checks the last `ShadowMediaPlayer`: it must be STARTED and its data source must be the external-cache file named by the key plus ".aac". That file's bytes must also equal the recorded bytes.

All of those checks run for exactly one length. A 3000 ms note gives a `recordTime` of 3000 and the label "00:03", and in that label the minutes field is always "00". If the chat formatted the length as seconds only, or took seconds modulo 60 without carrying into minutes, the test would not notice. The voice path is also only tested when the note is the third entry in the channel. A note sent as the very first message, before any text, is a realistic case for a passenger standing at the pickup, and it is never covered.

The wanted outcome is a second test. It opens a fresh chat and records a note longer than a minute with nothing sent before it. It then checks that note with the same assertions as the first test. I pick 75000 ms. It is comfortably over a minute and gives a label where both fields are non-zero and different: 75000 / 1000 is 75 seconds, so the label should be "01:15". A value like 60000 would give "01:00". That would not tell a correct formatter apart from one that happens to print the seconds field as zero.

Copying the whole voice block into a second method would duplicate about thirty lines of polling and assertions. The two copies would drift as soon as one was touched. The block only depends on a few things: the chat, the channel name, the speakers list fetched before the chat opened, where the note lands in the channel, how long it is, and the label it should show. So I move the block into a private static helper, `recordsAndPlays`, that takes exactly those values. The first test then calls it with index 2, 3000 and "00:03", which are the values it uses today.

I considered having the helper compute the label from the milliseconds with a format string. That would make the test restate the app's formatting logic, and a shared mistake would pass on both sides. Passing the expected label as a literal keeps each case's expectation readable where it is written, which is what the current `contains("00:03")` already does.

Inside the helper, the wait becomes "the channel holds index + 1 entries", and the note is read from `index`. For the first test that is 3 entries and index 2, the same as now. For the new test it is 1 entry and index 0. The `recordTime` check becomes `millis / 1000` against `recordTime / 1000`. For 3000 that is 3 against 3, as before, and for 75000 it is 75 against 75. I keep `millis` as an int because the existing call passes an int literal to `ChatSteps.record`. The `assertEquals` call still resolves to the long overload, since both sides widen. The play-button lookup keeps its one-element array and its poll on `hasOnClickListeners`. Its lambda captures the parameter `chat` and the local array `play`, both effectively final, so it still compiles.

The helper must throw `Exception`, because `Files.readAllBytes` can throw an `IOException`. Both tests already declare `throws Exception`, so that is fine. The speakers list is still fetched at the top of each test, before the chat opens, and handed to the helper. That keeps the comment about fetching it early true. The helper reads the last player after the click, exactly as the inline code does now.

The new test signs in a new passenger and runs `ChatSteps.pickup`. It clicks `R.id.ivMessage` and waits for `ChatActivity` with the same 5000 ms timeout. It passes `String.valueOf(rideId)` as the channel, following the existing rule that the channel is named by the ride id. It then closes the screen. It does not repeat the name and vehicle header check, because that belongs to the first test and adds nothing about voice notes.

One thing still to be checked is that the microphone shadow probably returns the same `VOICE` bytes whatever length is requested. The existing assertion already compares against that constant without reference to length, so I rely on the same behaviour. Whether a 75-second recording needs longer idling is also handled by the same 10000 ms polls, since Robolectric time is not real time.

The header comment describes a single scenario, so I extend it to mention the second case. I also add a short comment on the new test explaining why the note sits at index 0 and what label 75000 ms should give. No check in the existing test is dropped or loosened. The same assertions run in the same order, just from the helper.

@@ -3,6 +3,8 @@
  * shadowing recording so the recorded bytes are known. The test sends a text, receives a driver
  * message, then records and plays a voice note. It checks the channel's stored entries in order,
  * the notification that carries the text, and the last media player from ChatSteps.speakers().
+ * A second chat records a note longer than a minute as the channel's only entry, so the length
+ * label must carry minutes as well as seconds.
  */
 package br.com.veltezo.passenger.presentation.ui.ride;
 
@@ -70,14 +72,35 @@
         ChatSteps.driverSays("chat_type_ride", channel, "{\"body\":\"Chego em 2 minutos\",\"time\":\"10:02\"}");
         StandIns.idleUntil(() -> ChatSteps.messages(chat).containsAll(List.of("Chego em 2 minutos", "10:02")), 10000);
 
-        ChatSteps.record(chat, 3000);
         // Three entries means the text, the driver's reply and the voice note, so the note is at
-        // index 2.
-        StandIns.idleUntil(() -> ChatSteps.held("chat_type_ride", channel).getAsJsonArray("firebase").size() == 3, 10000);
-        JsonObject voice = ChatSteps.held("chat_type_ride", channel).getAsJsonArray("firebase").get(2).getAsJsonObject();
+        // index 2; its length shows as "00:03".
+        recordsAndPlays(chat, channel, speakers, 2, 3000, "00:03");
+        ChatSteps.close(screen);
+    }
+
+    @Test
+    public void aVoiceNoteOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        List<ShadowMediaPlayer> speakers = ChatSteps.speakers();
+        BaseActivity main = (BaseActivity) StandIns.signIn(StandIns.newPassenger());
+        long rideId = ChatSteps.pickup(main);
+        main.findViewById(R.id.ivMessage).performClick();
+        ActivityController<ChatActivity> screen = ChatSteps.next(main, ChatActivity.class, 5000);
+        // With nothing sent before it, the note is the channel's first entry; 75000 ms shows as
+        // "01:15".
+        recordsAndPlays(screen.get(), String.valueOf(rideId), speakers, 0, 75000, "01:15");
+        ChatSteps.close(screen);
+    }
+
+    // Records a note of the given length and checks it lands at the given index of the channel,
+    // shows the given label and plays the recorded bytes.
+    private static void recordsAndPlays(ChatActivity chat, String channel, List<ShadowMediaPlayer> speakers,
+                                        int index, int millis, String label) throws Exception {
+        ChatSteps.record(chat, millis);
+        StandIns.idleUntil(() -> ChatSteps.held("chat_type_ride", channel).getAsJsonArray("firebase").size() == index + 1, 10000);
+        JsonObject voice = ChatSteps.held("chat_type_ride", channel).getAsJsonArray("firebase").get(index).getAsJsonObject();
         assertTrue(voice.get("audio").getAsBoolean() && voice.get("isPassenger").getAsBoolean());
         // recordTime is in milliseconds: a 3000 ms recording gives 3 after integer division.
-        assertEquals(3, voice.get("recordTime").getAsLong() / 1000);
+        assertEquals(millis / 1000, voice.get("recordTime").getAsLong() / 1000);
         // The body holds a storage key rather than the audio; the stored value is Base64 and
         // decodes to the microphone's bytes.
         String key = voice.get("body").getAsString();
@@ -92,8 +115,7 @@
             play[0] = views.get(views.size() - 1).findViewById(R.id.play);
             return play[0] != null && play[0].hasOnClickListeners();
         }, 10000);
-        // The note's length shows as "00:03".
-        assertTrue(ChatSteps.messages(chat).contains("00:03"));
+        assertTrue(ChatSteps.messages(chat).contains(label));
         play[0].performClick();
         ShadowMediaPlayer speaker = speakers.get(speakers.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, speaker.getState());
@@ -102,6 +124,5 @@
         String played = chat.getExternalCacheDir() + "/" + key + ".aac";
         assertEquals(DataSource.toDataSource(played), speaker.getDataSource());
         assertArrayEquals(ChatSteps.Microphone.VOICE, Files.readAllBytes(Paths.get(played)));
-        ChatSteps.close(screen);
     }
 }
